When a guest holds more than one active reservation at the same POI, the reservation reported for that POI depends on map iteration order. `getActiveReservationsByPoi` returns the first one, while `getActiveReservationsMapByPoi`, and `matchReservationsWithPoiMappedByPoi` with it, keep the last. Two screens can therefore show different reservations for one POI, and neither need be the one the guest enters next.

All three should report the active reservation with the earliest `enterTime`. Rework the active-reservation code so that it rests on one selection and one ordering. The yes/no checks, `matchAllReservationsWithPoi` and all signatures must keep behaving as they do today.

The trouble starts with two functions that answer the same question in different ways. `getActiveReservationsByPoi` runs `find` over `reservationMap.values`, so it returns the first READY or WAITING reservation whose `poiId` matches. `getActiveReservationsMapByPoi` filters on the same two states and then calls `mapKeys { it.value.poiId }`. When two entries end up with the same key, `mapKeys` lets the later one overwrite the earlier one. One function therefore keeps the first match and the other keeps the last, and neither looks at `enterTime`.

`matchReservationsWithPoiMappedByPoi` inherits the second behaviour, because it iterates over the entries of the `poiId`-keyed map. It does sort by `enterTime`, but only after the collapse has happened. The sort orders the survivors of different POIs and cannot bring back an earlier reservation that was overwritten at the same POI.

A small example shows the disagreement. I write `enterTime` as clock times for readability. Suppose `reservationMap` iterates as r1 at "p1" entering at 10:00, then r2 at "p1" entering at 11:30, then r3 at "p2" entering at 10:30, all of them WAITING. Today `getActiveReservationsByPoi("p1")` gives r1, but `getActiveReservationsMapByPoi()` holds r2 under "p1". If both POIs have a te2 id, `matchReservationsWithPoiMappedByPoi` returns r3 and then r2, so the guest's next entry, r1, is missing from the list altogether.

If r1 and r2 swap their times, the error moves to the other function. With r1 at 11:30 and r2 at 10:00, the map happens to hold the right reservation, r2, and `getActiveReservationsByPoi("p1")` returns r1, which is the later one. So I cannot simply declare one of the two functions correct and copy it. Both depend on iteration order, and both need a real rule.

The rule I choose is the earliest `enterTime`. Both match functions already sort in ascending order of it, so the code already treats the earliest entry as the one that comes first. Another candidate is to prefer READY over WAITING. I leave that out, because every check here treats the two states as equals, and a priority between them would be a new product decision rather than a repair.

I put the rule in `getActiveReservationsMapByPoi`. It groups the active reservations by `poiId` and takes the first of each group after `sortedBy { it.enterTime }`. `getActiveReservationsByPoi` then becomes a lookup in that map, which still gives null for a POI without an active reservation. Since one function reads from the other, they can no longer disagree. The lookup builds the whole map for one POI, but the number of reservations a guest holds is probably small, so I prefer the guarantee to a second hand-written search.

I considered sorting in descending order and letting `associateBy` overwrite until the earliest entry remains. That is shorter, but it relies on the same silent overwriting that causes the present problem, and it would also change the order of the map's keys. `groupBy` keeps keys in order of first appearance, which is the order `mapKeys` gives today. I also use `sortedBy` followed by `first` rather than `minBy`, because the return type of `minBy` has changed between Kotlin versions. `first` is safe here, since `groupBy` never produces an empty group.

Ties need a defined answer as well. `sortedBy` is stable, so two reservations at one POI with equal `enterTime` resolve to the one that iterates first. For the map this differs from today, where the last one wins, but it matches what `getActiveReservationsByPoi` already returns. If `enterTime` can be null, `sortedBy` places the null first, just as the present `sortBy` does in the lists. Whether such reservations occur still has to be checked, and I add no special treatment for them.

The next question is how far the rework should reach. The READY and WAITING `when` block is written out again in `hasAReservationAssociatedAnotherPOI`, `hasActiveAndPrimaryReservations`, `hasActiveReservation` and both per-POI functions. `getActiveReservations` already filters `reservationMap` and returns the values, so it is the natural single selection. `hasActiveReservation` becomes a non-empty test on it, and the primary check becomes `any { it.primary }`. Both give the same Boolean as before for every input, because they combine the same conditions.

`hasAReservationAssociatedAnotherPOI` has a name that promises a POI comparison which it does not make. Its comment says that it returns the same result as `hasActiveReservation`, so I make it delegate to that function, and the comment becomes literally true. Giving it a real POI check would need a parameter and would change its answer for existing callers. That is a separate question, and I leave it alone.

The two match functions also carry the same conversion twice: look up `poiIdMap`, skip a reservation without a `te2PoiId`, add a pair, then sort. They should differ only in which reservations go in and in what an empty result looks like. I move the conversion and the sort into one private function, `pairWithTe2PoiId`, which takes the `QueueingPoiInfo` and a collection of reservations. It is private because nothing outside needs it. The check on `matchList.size > 1` disappears, since sorting a list of zero or one elements gives the same contents.

With the first example, the map now holds r1 under "p1" and r3 under "p2", and `getActiveReservationsByPoi("p1")` also returns r1. `matchReservationsWithPoiMappedByPoi` returns r1 at 10:00 followed by r3 at 10:30. So the "p1" entry changes, and its place in the list changes with it. `matchAllReservationsWithPoi` gives r1, r3, r2 both before and after, because it never collapses anything. With the times of r1 and r2 swapped, both per-POI functions return r2.

Choosing the earliest reservation before the te2 lookup loses nothing. All reservations in a group share one `poiId`, so they either all have a mapping or all lack one, and an unmapped choice cannot hide a mapped alternative. `matchReservationsWithPoiMappedByPoi` still returns null when nothing matches, while `matchAllReservationsWithPoi` still returns an empty list. The names, parameters and result types of the public functions also stay as they are, so callers should need no change.

A test should pin down the agreement first: two active reservations at one POI, in both iteration orders, must give the earliest `enterTime` from the map, the single lookup and the matched list. A second case should add an inactive reservation with an even earlier `enterTime` and check that it is never chosen. Further cases should cover equal times, a `poiId` missing from `poiIdMap`, and the null versus empty results. For the primary check, a primary reservation that is inactive beside an active one that is not primary must still give false.

@@ -1,6 +1,8 @@
 /*
  * Extension members classify a guest's queueing event info and pick out its active reservations,
  * which are those in READY or WAITING state; entitlements count as valid only when USABLE or USED.
+ * Where only one active reservation per POI can be returned, it is the one with the earliest
+ * enterTime.
  * The two match functions turn each active reservation's poiId into a te2PoiId through
  * QueueingPoiInfo.poiIdMap, drop any reservation without a mapping and sort the pairs by
  * enterTime. reMapToPoiNameAndReservation takes those pairs and looks each POI up again by te2 id
@@ -66,39 +68,22 @@
 /**
  * The reservation's POI is never checked, so this returns the same result as hasActiveReservation.
  */
-fun QueueingGuestEventInfo.hasAReservationAssociatedAnotherPOI() = reservationMap.filter {
-    when (it.value.state) {
-        QueueingReservationState.READY,
-        QueueingReservationState.WAITING -> true
-        else -> false
-    }
-}.isNotEmpty()
+fun QueueingGuestEventInfo.hasAReservationAssociatedAnotherPOI() = hasActiveReservation()
 
 /**
  * A reservation must be both active and flagged primary to count.
  */
-fun QueueingGuestEventInfo.hasActiveAndPrimaryReservations() = reservationMap
-    .filter {
-        when (it.value.state) {
-            QueueingReservationState.READY,
-            QueueingReservationState.WAITING -> true
-            else -> false
-        } && it.value.primary
-    }
-    .isNotEmpty()
+fun QueueingGuestEventInfo.hasActiveAndPrimaryReservations() = getActiveReservations().any { it.primary }
 
 /**
- * After re-keying by poiId, two active reservations at the same POI collapse into one entry, and
- * only the last one in iteration order is kept.
+ * Several active reservations at the same POI collapse into one entry, and the one with the
+ * earliest enterTime is kept. If their times are equal, the first one in iteration order wins.
  */
-fun QueueingGuestEventInfo.getActiveReservationsMapByPoi() = reservationMap
-    .filter {
-        when (it.value.state) {
-            QueueingReservationState.READY,
-            QueueingReservationState.WAITING -> true
-            else -> false
-        }
-    }.mapKeys { it.value.poiId }
+fun QueueingGuestEventInfo.getActiveReservationsMapByPoi() = getActiveReservations()
+    .groupBy { it.poiId }
+    .mapValues { (_, reservations) ->
+        reservations.sortedBy { it.enterTime }.first()
+    }
 
 fun QueueingGuestEventInfo.getActiveReservations() = reservationMap
     .filter {
@@ -109,26 +94,14 @@
         }
     }.values
 
-fun QueueingGuestEventInfo.hasActiveReservation() = reservationMap.values.any {
-    when (it.state) {
-        QueueingReservationState.READY,
-        QueueingReservationState.WAITING -> true
-        else -> false
-    }
-}
+fun QueueingGuestEventInfo.hasActiveReservation() = getActiveReservations().isNotEmpty()
 
 /**
- * Returns the first active reservation at the given POI, or null if none matches.
+ * Returns the active reservation with the earliest enterTime at the given POI, or null if none
+ * matches. It is always the same one that getActiveReservationsMapByPoi holds for that POI.
  */
-fun QueueingGuestEventInfo.getActiveReservationsByPoi(poiId: String) = reservationMap.values.find {
-    when (it.state) {
-        QueueingReservationState.READY,
-        QueueingReservationState.WAITING -> {
-            it.poiId == poiId
-        }
-        else -> false
-    }
-}
+fun QueueingGuestEventInfo.getActiveReservationsByPoi(poiId: String) =
+    getActiveReservationsMapByPoi()[poiId]
 
 /**
  * Because it is built on the poiId-keyed map, this keeps at most one reservation per POI and
@@ -136,18 +109,9 @@
  */
 fun matchReservationsWithPoiMappedByPoi(queueingPoiInfo: QueueingPoiInfo, queueingGuestEventInfo: QueueingGuestEventInfo)
     : List<Pair<String, QueueingReservation>>? {
-    val matchList = mutableListOf<Pair<String, QueueingReservation>>()
-    queueingGuestEventInfo.getActiveReservationsMapByPoi().entries.forEach {
-        // A reservation whose poiId has no entry in poiIdMap is skipped.
-        val te2PoiId = queueingPoiInfo.poiIdMap[it.key]?.te2PoiId ?: return@forEach
-        matchList.add(te2PoiId to it.value)
-    }
-    if (matchList.size > 1) {
-        // The sort runs in ascending order of enterTime, so the earliest entry comes first.
-        matchList.sortBy { (_, reservation) ->
-            reservation.enterTime
-        }
-    }
+    val matchList = pairWithTe2PoiId(
+            queueingPoiInfo,
+            queueingGuestEventInfo.getActiveReservationsMapByPoi().values)
     return if (matchList.isEmpty()) null else matchList
 }
 
@@ -157,17 +121,21 @@
  */
 fun matchAllReservationsWithPoi(queueingPoiInfo: QueueingPoiInfo, queueingGuestEventInfo: QueueingGuestEventInfo)
     : List<Pair<String, QueueingReservation>> {
-    val matchList = mutableListOf<Pair<String, QueueingReservation>>()
-    queueingGuestEventInfo.getActiveReservations().forEach {
-        val te2PoiId = queueingPoiInfo.poiIdMap[it.poiId]?.te2PoiId ?: return@forEach
-        matchList.add(te2PoiId to it)
-    }
-    if (matchList.size > 1) {
-        matchList.sortBy { (_, reservation) ->
-            reservation.enterTime
+    return pairWithTe2PoiId(queueingPoiInfo, queueingGuestEventInfo.getActiveReservations())
+}
+
+/**
+ * Pairs each reservation with the te2PoiId of its POI, in ascending order of enterTime, so the
+ * earliest entry comes first.
+ */
+private fun pairWithTe2PoiId(queueingPoiInfo: QueueingPoiInfo, reservations: Collection<QueueingReservation>)
+    : List<Pair<String, QueueingReservation>> {
+    return reservations
+        .mapNotNull { reservation ->
+            // A reservation whose poiId has no entry in poiIdMap is skipped.
+            queueingPoiInfo.poiIdMap[reservation.poiId]?.te2PoiId?.let { it to reservation }
         }
-    }
-    return matchList
+        .sortedBy { (_, reservation) -> reservation.enterTime }
 }
 
 fun List<Pair<String, QueueingReservation>>.reMapToPoiNameAndReservation(
